The header of a day in the transaction list shows only the day's net. A day with 5000 in and 5000 out therefore reads as 0, as if hardly anything happened. When a day has money going both ways, its header should also show how much came in and how much went out. Days with money going only one way should look as they do now.

The header takes every transaction whose f_date equals the day's date, gives each price a sign from its type, and adds them all up in a single sumOf. Only that one number survives, so the size of the two sides is lost before anything is drawn. If a day holds "5000" of type "x+" and "2000" of type "x-", sum is 3000 and nothing says that 2000 was spent. If both prices are "5000", sum is 0.

I want to keep the signed amounts as a list and derive moneyIn from the positive ones and moneyOut from the negative ones, with sum as moneyIn + moneyOut. The first example then gives 5000, -2000 and an unchanged net of 3000, while the second gives 5000, -5000 and 0. I could split by the type suffix instead, but splitting by the sign of the finished amount guarantees that the two figures shown always add up to the net beside them. It also leaves the sign rule in one place. Filtering transItems separately for each side would repeat both the date match and the price parsing.

The two totals go in a small end-aligned Column between the date and the net. Stacking them costs the date, which takes the remaining width through weight(1f), the width of one amount instead of two. I reuse Extra.seRaghmBandi and the primary and error colours, so the direction is clear without a label that would need wording or translation. As with the net, moneyOut is passed on with its leading minus.

The totals appear only when moneyIn is above zero and moneyOut is below zero, because on a one-sided day they would just repeat the net. A price that toLongOrNull rejects, such as "12.5", still counts as 0, so it lands on neither side and cannot bring up the totals by itself. A test should pin down a mixed day, a mixed day that nets to 0, a day with only incoming money, and a day whose only outgoing price is unparsable. The last two should show the net alone. The KDoc lists what the header contains, so it needs to mention the totals as well.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,8 @@
 /**
  * The header of [transItem]'s day in a list split by days: the date, the day's net sum (a type
  * ending in "-" counts as money out) and whether the day is open. A tap opens or closes the day
- * through [onToggleExpand] with the day's date.
+ * through [onToggleExpand] with the day's date. A day with money both in and out also shows the
+ * total of each.
  */
 @Composable
 fun TransactionHeaderItem(
@@ -42,13 +44,16 @@
     val date = transItem.transaction.f_date ?: ""
     // Days match only by exact string equality, so any difference in the stored text splits a day
     // in two. Each header scans all of transItems.
-    val sum = transItems.filter { (it.transaction.f_date ?: "") == date }.sumOf {
+    val amounts = transItems.filter { (it.transaction.f_date ?: "") == date }.map {
         // A price that isn't a plain integer (a decimal, separators, blank) counts as 0 instead of
         // failing. For example, "5000" of type "x+" and "2000" of a type ending in "-" give 5000 -
         // 2000 = 3000.
         val price = it.transaction.price.toLongOrNull() ?: 0L
         if (it.transaction.type.endsWith("-")) -price else price
     }
+    val moneyIn = amounts.filter { it > 0 }.sum()
+    val moneyOut = amounts.filter { it < 0 }.sum()
+    val sum = moneyIn + moneyOut
     val expanded = expandList.contains(date)
     Row(
         modifier = Modifier
@@ -59,6 +64,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DateText(text = date, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // On a one-sided day these totals would only repeat the net, so they are left out.
+        if (moneyIn > 0 && moneyOut < 0) {
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = Extra.seRaghmBandi(moneyIn.toString()),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = Extra.seRaghmBandi(moneyOut.toString()),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The net is passed to Extra.seRaghmBandi as sum.toString(), so a negative net arrives
         // with its leading minus. Below zero it is shown in the error colour; zero and above use
         // primary.
